The check on rating a station after a charge only ever has one paid order to work with. If the screen attached the comment to the user's most recent charge instead of the one it was opened for, nothing would notice. Please cover a user with two paid charges who rates the earlier one, so that we know the comment lands on that charge and the later one stays unrated.

The stored comment is checked today by taking the first of the user's rows and comparing its stars with 3 and its `order_id` with the id of the paid order. That is a sound check of the link between comment and order, but only as far as the data lets it be. The scenario described at the top pays a single charge on gun 2021, so "the order this screen was opened by" and "the user's latest order" are the same row. A screen that ignored its trade number when commenting and picked the newest order would pass just as well.

Suppose the only order has id 7: both a correct screen and a careless one store `order_id` 7, and the comparison holds either way. With two paid orders, 7 and then 8, and the screen opened by the trade number of 7, a correct screen stores 7 and a careless one stores 8. The new case counts one comment on the earlier order and none on the later one for the correct screen. For the careless screen the first count is 0 and the test fails. That is why I open the earlier order rather than the later; opening the later one would leave the ambiguity exactly where it is.

I prefer a separate test to a second charge inside the present one, because the present one already walks through awards, a purchase and the rating, and a failure there should keep pointing at those steps. The new one skips the purchase. It still waits for the points label and then for the comment tags before tapping, so the rating starts on a loaded screen. The points of the two charges are probably equal, so that wait proves only that an order has loaded, not which one; the counts at the end are what tell the orders apart.

For the check itself I count rows by order id in a small helper, `commentsOn`, instead of taking the first row again. With two orders the interesting statement is about both of them, and a count says it without leaning on the order in which the rows come back. It also catches a tap that stores the comment twice, which looking at the first row alone would miss. Neither the stars nor the text needs repeating here, since the star value is already pinned down by the existing assertion.

Each charge is paid before the next begins, so the gun is probably free again for the second one. I sign in with 200 so that the balance should cover both charges; I take it that this is enough, and a first run has to confirm it. The same run should confirm that the stub's stored data does not carry over between the two tests, because the older assertion still reads the first row. The opening comment describes a single walk through the screen, so it gains a sentence about the second scenario.

@@ -3,7 +3,8 @@
  * finish and pay a charge on gun 2021, and open the screen by the order's trade number. The test
  * waits for the awards figure, then for the recommended products and comment tags. It then buys
  * the first product, rates the station with three stars and reads the stored comment back from
- * StubServer's db.
+ * StubServer's db. A second test pays two charges, rates the earlier one and checks that the
+ * later one gets no comment.
  */
 package cn.talvilia.charger.activity;
 
@@ -65,4 +66,38 @@
         assertEquals(3, mine.get(0).getIntValue("stars"));
         assertEquals(order.getString("id"), mine.get(0).getString("order_id"));
     }
+
+    @Test
+    public void theCommentGoesToTheOrderTheScreenWasOpenedBy() {
+        JSONObject user = ChargingFlow.signIn(200);
+        JSONObject earlier = ChargingFlow.finishedCharge(user, "2021", 10);
+        ChargingFlow.pay(earlier);
+        // A newer paid charge: a screen that rated the latest order would pick this one.
+        JSONObject later = ChargingFlow.finishedCharge(user, "2021", 10);
+        ChargingFlow.pay(later);
+        ChargedFinishActivity activity = AppHarness.launch(ChargedFinishActivity.class,
+                ChargingFlow.intent(ChargedFinishActivity.class, "trade_number", earlier.getString("trade_number")));
+
+        int points = earlier.getJSONArray("_awards").getJSONObject(0).getIntValue("points");
+        assertTrue(AppHarness.waitUntil(() -> ("+" + points).equals(activity.binding.pointCountTv.getText().toString()), 10000));
+        assertTrue(AppHarness.waitUntil(() -> activity.commentTagModels.size() > 0, 10000));
+        activity.binding.starThreeBtn.performClick();
+        activity.binding.commentContent.setText("充电很快");
+        activity.binding.commentBtn.performClick();
+
+        assertTrue(AppHarness.waitUntil(() -> !activity.binding.commentBtn.isEnabled(), 10000));
+        assertEquals(1, commentsOn(user, earlier));
+        assertEquals(0, commentsOn(user, later));
+    }
+
+    /** How many comments of the user are stored for the given order. */
+    private static int commentsOn(JSONObject user, JSONObject order) {
+        int count = 0;
+        for (JSONObject comment : StubServer.db().mine("station_comments", user)) {
+            if (order.getString("id").equals(comment.getString("order_id"))) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
